A client that wants to clear the unread state of several IM threads has to call markasread once per thread, although message syncing already has a grouped call. Please offer a grouped acknowledgement, exposed to clients as "markasreadgrp", that takes several thread ids and an optional clientOpId and returns the updated threads in the order given. Existing implementations of the interface must keep compiling, and markasread must stay as it is.

Today markasread takes a single MetaId and an optional clientOpId and returns one IIMThread. Just above it, messagesyncgroup accepts an array of SyncRequest, so a client can catch up on many threads in one call but must then acknowledge them one by one. An "everything is read" action over ten threads therefore costs ten API calls. That is an awkward asymmetry, and it falls on whoever has the most conversations open.

I want a sibling that follows the naming already used by the sync pair: markasreadgroup in Java, "markasreadgrp" on the wire. Widening markasread to take an array is the other obvious route, but it would change the encoded parameter and the return type that present clients depend on. A separate method leaves the existing call alone. I keep "threadId" as the encoded name for the array, so the two acknowledgement calls read alike, and I give clientOpId the same nullable setting and the same limit of 100 as in markasread.

An abstract method would force every implementer to change at once. The grouped behaviour can be expressed entirely through markasread, so I make it a default method that loops over the ids and collects the results in an ArrayList, which needs one import. An implementation that can do the work in one database round trip is free to override it. The interface is handed to the API registrar through declareService with an introspector. That probably discovers methods by their annotations and should pick up a default method like any other, but I still have to check this before relying on the new name being reachable.

Take threads A, B and C with clientOpId "op7". Under the present lines the client sends markasread(A, "op7"), markasread(B, "op7") and markasread(C, "op7") and receives three separate answers. With the grouped call it sends the three ids once and gets back a list holding the threads for A, B and C in that order, each produced by the same markasread with "op7". An empty array yields an empty list and acknowledges nothing. An id given twice is acknowledged twice and appears twice in the result, which keeps positions aligned with the input.

If markasread throws for B, the exception leaves the loop, C is never attempted and the caller gets no list. Whether A remains read depends on how the implementation handles transactions, so the comment promises only that the call stops at the first failure. A test with a stub implementation should pin down the order of the results, the same clientOpId reaching each markasread call, the empty array, and the stop at the first failing thread. I also add a pointer from the comment on markasread to the grouped variant, so that someone reading the single call finds it.

@@ -15,6 +15,7 @@
 import com.dranero.fiz.api.media.FizFile;
 import com.dranero.fiz.api.media.FizMediaQuotaExceededException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -147,7 +148,8 @@
    public List<MessageSyncBean> messagesyncgroup(@Encodable("request") SyncRequest[] syncRequest);
 
    /**
-    * Acknowledge that the provided thread is read by the current message.
+    * Acknowledge that the provided thread is read by the current message. To acknowledge several threads at once,
+    * see {@link #markasreadgroup(MetaId[], String)}.
     *
     * @param threadId
     * @param clientOpId
@@ -157,6 +159,30 @@
          name = "markasread")
    public IIMThread markasread(@Encodable("threadId") MetaId threadId,
                                @Encodable(value = "clientOpId", isNullable = true, maxUTF8length = 100) String clientOpId);
+
+   /**
+    * Acknowledge that all the provided threads are read. The threads are handled one after the other, in the given
+    * order, each as by {@link #markasread(MetaId, String)}. The call stops at the first thread that fails.
+    *
+    * @param threadIds
+    *           meta ids of the threads
+    * @param clientOpId
+    *           optional free short string, transient, only recognisable for sender. The same value is used for every
+    *           thread.
+    * @return the acknowledged threads, in the same order as the given ids.
+    */
+   @ApiMethod(
+         name = "markasreadgrp")
+   public default List<? extends IIMThread> markasreadgroup(@Encodable("threadId") MetaId[] threadIds,
+                                                            @Encodable(value = "clientOpId", isNullable = true, maxUTF8length = 100) String clientOpId)
+   {
+      List<IIMThread> threads = new ArrayList<>(threadIds.length);
+      for (MetaId threadId : threadIds)
+      {
+         threads.add(markasread(threadId, clientOpId));
+      }
+      return threads;
+   }
 
    /**
     * Returns the current premium rights for messaging. It is the counterpart of the premium check
